The start command prints only the playlist rows the RecyclerView happens to have laid out as children. With a playlist longer than the window, the rest of the tracks never appear in the output, so a run cannot show whether later rows carry the right title and description. The printout should list every row of the playlist in order, the way the adapter holds them, and make clear which rows are actually on screen. It should also say how many rows were laid out out of the total. If the list has no adapter, it should say so instead of printing nothing.

Right now `start` walks `list.getChildCount()` and reads `getChildAt(i)` for each row. A RecyclerView only creates and attaches views for the positions that fit in its viewport, plus a few more at most, so the loop covers the visible slice and nothing else. The comment admits this: it "can be fewer than the playlist has". Because the command exists to show a reader what the screen and its data look like, silently dropping the tail of the playlist is a real gap. The file header and class Javadoc also describe the output as the laid-out rows, or as what the screen shows.

The complete list of rows lives in the adapter, so the loop should run over `adapter.getItemCount()` positions instead of over children. For a position that is laid out, I want the view the user actually sees, not a second copy. `list.findViewHolderForAdapterPosition(i)` returns that holder, or null when the position has no attached view. For the null case I bind the row myself. I call `adapter.createViewHolder(list, adapter.getItemViewType(i))` and then `adapter.bindViewHolder(holder, i)`, and read from `holder.itemView`. That holder is never attached to the list, so the layout on screen and the screenshot drawn afterwards are left untouched.

Other approaches would also reach every row. I could scroll the list to each position and read the children, but that changes what the window shows before the bitmap is drawn, and the screenshot should reflect the launched state. I could also make the RecyclerView tall enough to lay out everything, but that distorts the screen in the same way. Binding into a detached holder reads each row through the adapter's own `onBindViewHolder` and leaves the window alone.

`getAdapter()` hands back an adapter whose holder type is unknown here, so I hold it as `RecyclerView.Adapter<?>`. I pass it to a small generic helper, declared as `<VH extends RecyclerView.ViewHolder>`, that captures the wildcard. Creating and binding then both type-check against the same `VH` without raw types or casts. The helper sits beside `text`, which keeps its cast to TextView and its contract unchanged.

The output stays in the same format for rows that are on screen: "Row n: title - description". Off-screen rows get " (off screen)" appended, so a reader can tell the two apart. After the rows comes a line "Rows laid out: M of N". If `getAdapter()` is null, the old loop would have printed no rows at all, and the new code would fail on `getItemCount()`. So that case prints "Rows: none, the list has no adapter" and carries on to the now-playing and control lines.

Take an example. Suppose the playlist holds ten tracks and the window fits four rows. Today the output is Row 1 to Row 4 and then "Now playing". With the new loop, Rows 1 to 4 print exactly as before. Rows 5 to 10 follow, each ending in " (off screen)", and then "Rows laid out: 4 of 10". Now suppose the playlist is short, say three tracks that all fit. Both versions print Row 1 to Row 3 unmarked, and the new one adds "Rows laid out: 3 of 3".

Row numbers now come from adapter positions rather than child indexes. On a fresh launch the list sits at the top, so child i is position i, and numbering for the visible rows does not shift. The adapter's bind code probably attaches click listeners or reads per-track state. Running it on a detached holder should be harmless, because nothing dispatches clicks to it and it is dropped right after reading.

Both header comments need mending. The file header should say every playlist row is printed, with the rows not laid out marked. The class Javadoc should say the command prints the whole playlist as well as what is on screen. A useful check on this command is a playlist longer than the viewport. It should confirm that N equals the playlist size, that M equals the child count, and that only positions at or beyond M carry the off-screen mark.

@@ -1,7 +1,8 @@
 /*
- * Launches the screen from the harness's launcher intent and prints the toolbar title, each
- * laid-out row's title and description, the now-playing text, the times and which of play or pause
- * is shown. It then draws the window into target/screen.png.
+ * Launches the screen from the harness's launcher intent and prints the toolbar title, every
+ * playlist row's title and description (marking the rows the list has not laid out), how many rows
+ * are laid out, the now-playing text, the times and which of play or pause is shown. It then draws
+ * the window into target/screen.png.
  */
 package com.dorvavex.umarsanyi;
 
@@ -22,7 +23,7 @@
 
 /**
  * The start command (see README): launches the screen from the launcher intent under Robolectric and prints what it
- * shows. Not one of the tests: surefire runs it only when named with -Dtest=Launch.
+ * shows, together with the whole playlist. Not one of the tests: surefire runs it only when named with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +36,23 @@
             Audio455104 screen = host.launch().get();
             System.out.println("Toolbar: " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
             RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-            // Prints only the rows the RecyclerView has laid out as children, which can be fewer
-            // than the playlist has.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println("Row " + (i + 1) + ": " + text(row, R.id.item_title) + " - " + text(row, R.id.item_description));
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                System.out.println("Rows: none, the list has no adapter");
+            } else {
+                // Prints every row of the playlist. Rows the RecyclerView has laid out are read from
+                // their views on screen; the others are bound into a detached holder and marked.
+                int laidOut = 0;
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+                    View row = shown != null ? shown.itemView : bind(adapter, list, i);
+                    if (shown != null) {
+                        laidOut++;
+                    }
+                    System.out.println("Row " + (i + 1) + ": " + text(row, R.id.item_title) + " - " + text(row, R.id.item_description)
+                            + (shown != null ? "" : " (off screen)"));
+                }
+                System.out.println("Rows laid out: " + laidOut + " of " + adapter.getItemCount());
             }
             System.out.println("Now playing: " + text(screen.getWindow().getDecorView(), R.id.track_title));
             System.out.println("Time: " + text(screen.getWindow().getDecorView(), R.id.time_current) + " / "
@@ -69,4 +82,15 @@
     private static CharSequence text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText();
     }
+
+    /**
+     * Binds the adapter's row at the position into a fresh holder that is never attached to the list, so rows the
+     * RecyclerView has not laid out can still be read without scrolling the screen.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, RecyclerView list,
+            int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
